The splash pause state is tracked with bare 0 and 1 literals that are explained only by a trailing comment, and the same literals recur in isRunning, resume and pause. Give the two states names so the code reads by itself, with no change in behaviour.

Right now pauseState is a public int. Its meaning lives in a trailing comment, "0: resume 1:pause", and in the doc comment above it. resume writes the literal 0, pause writes 1, and isRunning compares against 0. A new instance relies on the implicit default of 0 to count as running, and nothing in the declaration says so. Anyone reading isRunning has to look back at the field comment to learn that 0 means resumed. Any code that sets or compares the public field has to repeat those same numbers.

One fix the code suggests is turning pauseState into a boolean or an enum. That would change the type of a public field, though. Other parts of the program only call isRunning as far as I know, but some code probably reads or writes the field directly, so I keep it as an int with the same name. Instead I add two public static final int constants for the resumed and paused values, set to 0 and 1, the numbers in use today. I use them in resume, pause and isRunning. I also initialise the field with the resumed constant so the starting state is written out rather than implied. Because the constants are public, outside code that touches pauseState can use the names too. Because they are compile-time constants, any such code still sees the same numbers.

The doc comment on the field has to change with the code. It still says only two values are written and that anything other than the resumed value means not running, but it now names the constants instead of the literals. The trailing "0: resume 1:pause" comment goes away, since the constants now carry that meaning.

Behaviour stays the same. After pause(), pauseState holds 1 and isRunning() returns false, before and after the change. A freshly created instance holds 0 and isRunning() returns true, because the explicit initialiser gives the same value as the old default. If something outside the class stores 2, isRunning() still returns false, since the check is still an equality test against the resumed value. A test should pin down all three cases: a fresh instance is running, pause then isRunning is false, and pause then resume then isRunning is true.

@@ -41,11 +41,18 @@
     public int imageHeight;
     public int imageWidth;
 
+    /** Value of pauseState after resume, and the value a new instance starts with. */
+    public static final int STATE_RESUMED = 0;
+
+    /** Value of pauseState after pause. */
+    public static final int STATE_PAUSED = 1;
+
     /**
-     * Only 0 and 1 are written, by resume and pause. isRunning treats any value other than 0 as
-     * not running, and a new instance starts at 0, so it counts as running.
+     * Only STATE_RESUMED and STATE_PAUSED are written, by resume and pause. isRunning treats any
+     * value other than STATE_RESUMED as not running, and a new instance starts at STATE_RESUMED,
+     * so it counts as running.
      */
-    public int pauseState;//0: resume 1:pause
+    public int pauseState = STATE_RESUMED;
 
     public static AdSplashManager getInstance() {
         if (null == INSTANCE) {
@@ -128,14 +135,14 @@
     }
 
     public boolean isRunning() {
-        return pauseState == 0;
+        return pauseState == STATE_RESUMED;
     }
 
     public void resume() {
-        pauseState = 0;
+        pauseState = STATE_RESUMED;
     }
 
     public void pause() {
-        pauseState = 1;
+        pauseState = STATE_PAUSED;
     }
 }
